The tile helpers only go one way. A coordinate can be turned into a Web Mercator tile number, and a distance can be turned into a range of tile numbers. Nothing turns a tile number back into latitude and longitude. Code that needs to draw a tile's outline, centre a map on a tile, or know what area a tile range covers has to re-derive the projection itself, and it can easily disagree with the numbering used here.

The utility class should also offer the inverse:
- the edges of a tile,
- its centre,
- the latitude/longitude box that a tile range from the existing range helper covers,

all consistent with the existing tile numbering.

getTileXY is the only place the projection lives. It computes lx = lon / 180 + 1 and takes the floor of lx * 2^(z-1) for the column. For the row, it computes ly = π - atanh(sin lat), because the long constant term reduces to atanh(tanh π) = π, and takes the floor of ly * 2^(z-1) / π. getTileRange builds on it and returns two Points, the top-left and bottom-right tiles. Both are only tile numbers. Nothing in the class maps a tile back to degrees, so the tile grid cannot be related to real positions without copying the formula elsewhere.

Each half of getTileXY can be inverted on its own. For the column, x / 2^(z-1) = lon / 180 + 1, so the west edge of column x is (x / 2^(z-1) - 1) * 180. For the row, y * π / 2^(z-1) = π - atanh(sin lat). That gives sin lat = tanh(π - y * π / 2^(z-1)), and the north edge is the asin of that in degrees.

I write the inverse with Math.asin and Math.tanh rather than the textbook atan(sinh(...)). The two are equivalent, but asin(tanh(...)) mirrors the constant already inside getTileXY. A reader can then check one formula against the other term by term.

I expose these as tileXToLon and tileYToLat, taking a double tile coordinate and an int zoom. A double matters because a tile centre is at x + 0.5 and y + 0.5. Callers with int tile numbers still pass them unchanged. The same two functions then serve three purposes:
- edges, at integer coordinates,
- centres, at half-integer coordinates,
- the far edges of a tile or range, at coordinates + 1.

That avoids three copies of the projection.

On top of them I add three helpers.

getTileBounds returns {north, west, south, east} for one tile. The south and east edges are the north and west edges of the next row and column.

getTileCenter returns {lat, lon}, computed in tile space and not as the average of the edges. Rows are not evenly spaced in latitude, so the mean of the north and south edges is not the latitude that lands in the middle of the tile. At zoom 1, tile (0, 0) runs from 85.0511 down to 0. The degree midpoint would be about 42.5. The tile-space centre gives ly = 0.5 * π / 1 = π/2 and lat = asin(tanh(π/2)) = asin(0.91715), about 66.51. The longitude is (0.5 / 1 - 1) * 180 = -90.

getTileRangeBounds calls getTileRange and converts its two corners. The bottom-right tile is included in the range, so the south and east edges come from r[1].y + 1 and r[1].x + 1, not from r[1] itself. If getTileRange returns null for a negative km, this helper also returns null, so callers see the same contract. It goes through getTileRange and not a copy of its expansion logic. That way the box always matches the tiles actually requested, including the one-tile widening when the offset rounds to 0 below zoom 15. A side effect is that it also writes the same debug line through LogUtils. I accept that rather than duplicating the range code.

The north limit of the projection appears in several places, so I name it as a constant: MERCATOR_MAX_LATITUDE, Math.toDegrees(Math.asin(Math.tanh(Math.PI))). It is about 85.0511 degrees, which is what tileYToLat returns for row 0. It lets the documentation state what getTileXY already does at the poles without changing that behaviour. At latitude 89, sin is about 0.99985, atanh is about 4.74, and ly becomes negative, so the row is negative. Symmetrically, at -89 the row is at least 2^z. I only document this. Clamping inside getTileXY would change results that existing callers may rely on.

Some edge cases need care.

Zoom 0 works without special handling: Math.pow(2, -1) is 0.5. Column 0 gives (0 / 0.5 - 1) * 180 = -180 and column 1 gives 180. Row 1 gives ly = 2π, and tanh(-π) makes the south edge -85.0511.

getTileRange does not wrap columns or clamp rows. Near the antimeridian or the poles, its corners can therefore lie outside 0 to 2^z - 1. The inverse functions are plain formulas and will return longitudes below -180 or above 180 for such tiles. For rows outside the grid, tanh only approaches ±1, so latitudes stay within ±90 but pass the Mercator limit. I state in the javadoc that the values are not wrapped. That is honest about the behaviour and keeps the inverse exact for every tile number getTileRange can produce. Wrapping would silently break the relation between the box and the tiles.

A worked example at zoom 15, longitude 139.7: lx * 16384 is about 29099.8, so getTileXY gives column 29099. The new west edge is (29099 / 16384 - 1) * 180, about 139.6912. The east edge from column 29100 is about 139.7021. The input longitude sits inside that half-open interval, as it should.

The other example is the middle row: row 2^(z-1) gives ly = π, tanh(0) = 0, and latitude 0. This matches the existing comment that latitude 0 lands on that row.

Nothing else in the class changes behaviour. calcDistance, the msec conversions, getPrefCodes, getTileXY and getTileRange keep their code, and so do atanh and the tile arithmetic. The location service's call to calcDistance gets exactly what it gets today.

The comments need updating. The class javadoc now mentions the conversion in both directions. The getTileRange javadoc points to the box helper. The getTileXY javadoc states the latitude limit and names the inverse functions. Otherwise the first place a reader looks would still suggest the class only goes one way.

A test should pin down several things:
- getTileXY applied to getTileCenter of a tile returns that same tile, at several zooms and across all four quadrants.
- tileYToLat(0, z) equals MERCATOR_MAX_LATITUDE, tileYToLat(2^(z-1), z) is 0, and tileXToLon(2^(z-1), z) is 0.
- getTileBounds(0, 0, 1) gives {85.0511, -180, 0, 0} within a small tolerance.
- getTileRangeBounds with a negative km returns null.
- For a real range, the bounds contain the input coordinate and their corners map back to r[0] and r[1].

@@ -9,6 +9,7 @@
 /**
  * Calculation
  * 地球赤道面における2地点間の地表面での直線距離を求める(km)
+ * Also converts between latitude/longitude and Web Mercator tile numbers in both directions.
  */
 public final class GeometryUtils {
     public static String TAG = GeometryUtils.class.getName();
@@ -20,8 +21,15 @@
     public static final double MSEC_TO_DEGREE = 1000 * 60 * 60;
 
     /**
+     * North edge of tile row 0 in degrees, about 85.0511. The south edge of the last row is its
+     * negative.
+     */
+    public static final double MERCATOR_MAX_LATITUDE = Math.toDegrees(Math.asin(Math.tanh(Math.PI)));
+
+    /**
      * base = 2^|z-15|. Below zoom 15 the km range shrinks and is floored, and above it it grows.
      * For km 3: z 13 gives offset 0, and z 17 gives offset 12. A negative km returns null.
+     * getTileRangeBounds gives the same range as a latitude/longitude box.
      */
     public static Point[] getTileRange(double lat, double lon, int z, int km) {
         double base = Math.pow(2, Math.abs(z - 15));
@@ -56,6 +64,8 @@
     /**
      * Uses Web Mercator tile numbering. The constant term reduces to π, so ly = π - atanh(sin
      * lat). Latitude 0 gives row 2^(z-1), the middle row, and longitude 0 gives column 2^(z-1).
+     * Latitudes beyond ±MERCATOR_MAX_LATITUDE fall outside rows 0 to 2^z - 1. tileXToLon and
+     * tileYToLat turn a tile number back into the coordinates of its north-west corner.
      */
     public static Point getTileXY(double lat, double lon, int z) {
         double lx = lon / 180.0 + 1;
@@ -64,6 +74,54 @@
         int ix = (int) Math.floor(lx * Math.pow(2, z - 1));
         int iy = (int) Math.floor(ly * (Math.pow(2, z - 1) / Math.PI));
         return new Point(ix, iy);
+    }
+
+    /**
+     * Longitude (degrees) at tile column x of zoom z; the inverse of the column part of getTileXY.
+     * Column 2^(z-1) gives 0 and column 2^z gives 180. Columns outside the grid are not wrapped.
+     */
+    public static double tileXToLon(double x, int z) {
+        return (x / Math.pow(2, z - 1) - 1) * 180.0;
+    }
+
+    /**
+     * Latitude (degrees) at tile row y of zoom z; the inverse of the row part of getTileXY.
+     * Row 0 gives MERCATOR_MAX_LATITUDE and row 2^(z-1) gives 0.
+     */
+    public static double tileYToLat(double y, int z) {
+        double ly = y * (Math.PI / Math.pow(2, z - 1));
+        return Math.toDegrees(Math.asin(Math.tanh(Math.PI - ly)));
+    }
+
+    /**
+     * @return {north, west, south, east} of the tile in degrees
+     */
+    public static double[] getTileBounds(int x, int y, int z) {
+        return new double[] {
+            tileYToLat(y, z), tileXToLon(x, z), tileYToLat(y + 1, z), tileXToLon(x + 1, z)
+        };
+    }
+
+    /**
+     * @return {lat, lon} of the tile centre in degrees
+     */
+    public static double[] getTileCenter(int x, int y, int z) {
+        // Midpoint in tile space, not in degrees, since rows are not evenly spaced in latitude.
+        return new double[] {tileYToLat(y + 0.5, z), tileXToLon(x + 0.5, z)};
+    }
+
+    /**
+     * Returns the area covered by getTileRange as {north, west, south, east} in degrees, or null
+     * when getTileRange returns null. Both corner tiles are included, and values are not wrapped.
+     */
+    public static double[] getTileRangeBounds(double lat, double lon, int z, int km) {
+        Point[] r = getTileRange(lat, lon, z, km);
+        if (r == null) {
+            return null;
+        }
+        return new double[] {
+            tileYToLat(r[0].y, z), tileXToLon(r[0].x, z), tileYToLat(r[1].y + 1, z), tileXToLon(r[1].x + 1, z)
+        };
     }
 
     public static double atanh(double value) {
